The service that runs start-up work and user updates repeats itself more than its size justifies. Handling a start command has three separate exits that all return the same thing, the two static entry points each build the same kind of intent by hand, and the names of the user-update extras are typed separately where they are written and where they are read, so a typo in one would silently lose an update. Please tidy this so each of these facts lives in one place. Callers, intent contents and results must stay exactly as they are.

The command handling in onStartCommand does very little, but it takes a while to see that. It returns super.onStartCommand(intent, flags, startId) when the intent is null, again when the action is null, and once more after the switch. All three returns have the same arguments, so the guards do not choose a different outcome; they only keep the code from calling getAction on a null intent and from switching on a null string, both of which would throw.

That points to the simplification. If the action is worked out as null whenever the intent is null, and each known action is compared with the constant on the left, a null action simply matches nothing. ACTION_START_UP.equals(null) is false, and so is the update comparison, so control reaches the single return at the bottom. The two guards then have no job left, and the existing comment about sticky restarts and ignored nulls still describes what happens.

I considered keeping the switch and wrapping it in a null check. It would work, but it leaves a guard plus a nested switch for only two actions, and the case bodies carry break statements as well. Two equals branches are shorter and handle null without a special case. Should the service gain many more actions, a switch would be worth bringing back, but nothing here suggests that.

The second repetition is in the static entry points. Both start and updateUser create an Intent for EmptyService.class, set an action on it and pass it to startService; the only real difference is that updateUser also puts two extras on it. One private method that takes the context and the action and returns the addressed intent covers the shared part. I leave the startService call in the two entry points, because updateUser has to add its extras before sending, and a helper that also sent the intent would need an optional bundle that start has no use for.

The third is the pair of extra names. "params" and "uid" are literals in onStartCommand and again in updateUser, and the comment in the update case exists only to say that the two sides must agree. A misspelling on either side still compiles: getBundleExtra or getStringExtra would return null for a name that was never written, and the update would probably be dropped with no sign of it. Two private constants let the compiler hold the two sides together, and the comment can move to them and say who writes and who reads. The string values must not move at all, since a test starts the service with an intent of its own and may well spell those names out. The same goes for the action strings, which I do not touch.

The last awkward spot is the copy from the Bundle into the map. It drives an Iterator by hand with hasNext and next, then uses continue to step over a null key, although nothing is ever removed through the iterator. A for-each over keySet visits the same keys in the same order, and turning the test round to key != null puts the one useful statement directly inside it. The null key must still be skipped, because HashMap would happily accept it and it would then travel on to the user session. The Iterator import goes with the loop, which should be its only use in the class; the compiler will confirm that.

Two inputs show that the command handling is equivalent. For a null intent, the present code leaves through the first guard; the new code gets a null action, fails both comparisons and makes the same super call. For an intent whose action is "other", the present switch matches no case and falls out to the last return, and the new branches do likewise. In the update branch the intent cannot be null, because a non-null action can only have come from it.

For the copy, take a bundle holding "push" mapped to true and a null key mapped to "x", with uid "42". Today the loop puts "push" into stringObjectMap and continues past the null key, so the map passed to updateUser for "42" is {push=true}. The new loop builds the same map, with the value still copied as it is and not converted to text.

Callers need no change. The settings classes pass a context, a bundle and a uid string to updateUser, and the splash screen calls start with itself; both signatures stay, as does the early return in updateUser for null arguments. The new method and the constants are private, so nothing outside can come to depend on them.

A test should pin the contract rather than the structure. It is worth checking that a null intent and an intent with no action both come back from onStartCommand without an exception, that updateUser starts the service with extras literally named "params" and "uid", and that a bundle with a null key reaches the session without it. Using the literal names in such a test is deliberate, so that an accidental change to a constant's value is caught.

@@ -24,7 +24,6 @@
 import com.obdedex.com.util.LogHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EmptyService extends Service {
@@ -32,6 +31,10 @@
 
     private static final String ACTION_START_UP = "com.obdedex.com.common.service.EmptyService.ACTION_START_UP";
     private static final String ACTION_UPDATE_USER = "com.obdedex.com.common.service.EmptyService.ACTION_UPDATE_USER";
+
+    // Extras of ACTION_UPDATE_USER: updateUser writes them and onStartCommand reads them.
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_UID = "uid";
 
     /**
      * Set in onCreate and unregistered in onDestroy, so it is non-null for the service's whole
@@ -48,24 +51,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base return keeps the default sticky restart mode, in which a service restarted by
         // the system can receive a null intent, so null intents and actions are ignored.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        String action = intent.getAction();
-        if (action == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        switch (action) {
-            case ACTION_START_UP:
-                handleStartUp();
-                break;
-            case ACTION_UPDATE_USER:
-                // The extras are read under the same "params" and "uid" keys that updateUser
-                // writes.
-                Bundle params = intent.getBundleExtra("params");
-                String uid = intent.getStringExtra("uid");
-                sendUserParams(params, uid);
-                break;
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_START_UP.equals(action)) {
+            handleStartUp();
+        } else if (ACTION_UPDATE_USER.equals(action)) {
+            sendUserParams(intent.getBundleExtra(EXTRA_PARAMS), intent.getStringExtra(EXTRA_UID));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,15 +107,12 @@
             return;
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : params.keySet()) {
             // Bundle allows a null key, which is skipped; values are copied into the map as they
             // are, without conversion.
-            if (key == null) {
-                continue;
+            if (key != null) {
+                stringObjectMap.put(key, params.get(key));
             }
-            stringObjectMap.put(key, params.get(key));
         }
         // The response handler returns null and ignores the result, so the outcome of the update
         // is not observed here.
@@ -142,9 +129,7 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, EmptyService.class);
-        intent.setAction(ACTION_START_UP);
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_START_UP));
     }
 
     /**
@@ -154,10 +139,18 @@
         if (params == null || uid == null) {
             return;
         }
-        Intent intent = new Intent(context, EmptyService.class);
-        intent.setAction(ACTION_UPDATE_USER);
-        intent.putExtra("params", params);
-        intent.putExtra("uid", uid);
+        Intent intent = newIntent(context, ACTION_UPDATE_USER);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_UID, uid);
         context.startService(intent);
     }
+
+    /**
+     * Builds an intent addressed to this service that carries the given action and no extras.
+     */
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, EmptyService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
